The prize calculator only updates its result when the button is pressed. If the user picks another award or changes the ticket count or the deduct rate, the old total and deduction stay on screen next to the new prize, and nothing shows they are stale. It also accepts values that make no sense. A negative or zero ticket count, or a rate above 100 (which gives a negative total), is calculated as if valid. Very large counts can wrap into negative amounts. The result should follow the inputs as they change. Invalid or out-of-range inputs should reset the result to zero instead of showing a wrong figure. The error toast should still appear when the button is pressed.

Right now the activity does all of its arithmetic in onClick, and only when the view is btCalc. It reads the spinner position and parses the ticket count with Integer.parseInt and the rate with Float.parseFloat after stripping '%'. It then fills a JacpCalcItem and writes the formatted total and deduction into tvTotal and tvDeductAmt. The spinner listener only touches etDeductRate and tvPriceUnit. Nothing else ever writes tvTotal or tvDeductAmt, so after any later change of award, count or rate they keep showing the figures from the last button press.

Staleness is the first half of the problem. Take 3 tickets of an award with prize 2000 and rate 1. Pressing the button shows 5,940.00 and 60.00. If the user then picks a different award, tvPriceUnit and etDeductRate change, but 5,940.00 stays under the new prize until the button is pressed again. On a calculator that reads like an answer for the award now selected.

The second half is validation. parseInt accepts "-3" and "0", so a negative count gives a negative amount, and zero gives a meaningless 0.00. The rate is only checked for being a number. With rate 150 and the same 3 × 2000, the amount is 6000, the deduction 9000 and the total −3000, shown as "-3,000.00". Float.parseFloat also accepts "NaN" and "Infinity", and either would flow straight into the formatter. The amount line multiplies item.getCardNum() by item.getPriceUnit() before assigning to a float. setPriceUnit receives an element of an int array, so the getter very probably returns int and the product is computed in int. With 400 tickets at a prize of 6,000,000, the true amount 2,400,000,000 exceeds the int maximum 2,147,483,647. It wraps to −1,894,967,296 before it ever becomes a float.

I want one calculation routine, calculate(boolean showErrors), that the button and the input changes both use. The button calls it with true, so the existing toast with R.string.msg_input_invalid still appears. Typing calls it with false, because a toast on every keystroke would be unbearable. While the user is halfway through typing, an empty field or a lone "." is normal. In that case the routine silently resets the result instead of complaining.

For the live part, I add a TextWatcher field that calls calculate(false) in afterTextChanged. I attach it to etCardNum and etDeductRate at the end of onCreate, after spAward has been assigned. That way the watcher can never run against a null spinner. The spinner listener also calls calculate(false) after it has shown the prize. Inside onItemSelected, etDeductRate.setText(loadRate(position)) already fires the watcher, and by then loadRate has run, so mAwardPrizes[position] already holds the file's amount. The explicit call afterwards covers the case where the rate text does not change between two awards, because then the result would otherwise still belong to the old award. It costs one more cheap computation. onNothingSelected, which is empty today, now resets the result, since there is no award to compute for.

I considered leaving onClick as it is and having the watcher call performClick on the button. That would bring the toast along on every keystroke, and it drags the click path into text events, so a flag parameter is cleaner. I also considered disabling the button until the inputs are valid. That would hide the toast that tells the user why nothing happens, and the task wants the toast kept.

Validation happens after parsing and before anything is stored on the item. The count must be at least 1. The rate must satisfy deductRate >= 0 && deductRate <= 100, written as the negation of that conjunction so that NaN, which fails every comparison, is rejected with the other bad values. Infinity fails the upper bound. I parse into locals first and only then call setCardNum and setDeductRate. That keeps the item free of half-validated values, and it keeps the same parse calls the code uses today, including the trim and the '%' stripping.

What an invalid input shows is a choice. I reset tvTotal and tvDeductAmt to moneyFormatter.format(0), which the field's comment already documents as "0.00". A blank would also work, but the zero keeps the layout stable and matches what the formatter already produces. This is a visible change for the button path: today an invalid press leaves the previous result on screen with the toast, and afterwards the result resets to 0.00 along with the toast. The task asks for that, because a leftover figure next to an error is exactly the misleading state I am removing.

For the overflow, I cast the count to float before multiplying: (float) item.getCardNum() * item.getPriceUnit(). Whatever the getters return, the product is then computed in float. 2,400,000,000 is exactly representable in float, since float spacing in that range is 256 and 2,400,000,000 is a multiple of it. The shown amount is then right instead of a wrapped negative. Float still rounds very large amounts to multiples of that spacing. That is an accuracy limit of the item's float fields, which I leave alone because JacpCalcItem is shared and the result type is not mine to change here.

calculate also guards the position. getSelectedItemPosition returns a negative value when nothing is selected. Because the routine now runs from text changes as well as the button, it can run before the spinner has made its first selection. It would then index mAwardNames with −1. The field comment already warns that the two arrays must line up, so I also treat a position beyond either array's length as "nothing to compute" rather than crashing. In all those cases the result resets and no toast is shown, since the problem is not the user's input.

The rest of onClick's arithmetic stays as it is. The deduction is amount × rate / 100 and the total is amount minus deduction, so 3 tickets at 2000 with rate 1 still give 5,940.00 and 60.00, now without pressing the button. The comment with that example stays true. The file header describes the button as the trigger, so I update it and the class Javadoc to say that the result follows the inputs and what the accepted ranges are. The comment in onItemSelected about loadRate running first gets a sentence about the recalculation that now follows.

On restoring after a configuration change, the framework probably restores the EditText contents through setText after onCreate. That fires the watcher, so the result is probably recomputed rather than lost. I do not rely on this for correctness.

For tests, I would pin down these cases. 3 × 2000 at rate 1 gives 5,940.00 and 60.00 both live and on the button. Changing the award alone changes the total. Rates of 0 and 100 are accepted, giving the full amount and 0.00 respectively. Rate 100.5, −1 and "NaN" reset to 0.00, with the toast only on the button. Counts of 0 and −3 are rejected the same way. An empty count resets quietly while typing. 400 tickets at 6,000,000 with rate 0 show 2,400,000,000.00 rather than a negative figure.

@@ -1,13 +1,16 @@
 /*
  * Holds award names and prizes from two array resources, both indexed by spinner position.
  * Choosing an award fills the rate field from huay_deductrate.json, which may also overwrite that
- * award's prize in mAwardPrizes, then shows the prize. The button parses the inputs and computes
- * amount as tickets times prize, deduction as amount times rate over 100, and total as amount
- * minus deduction.
+ * award's prize in mAwardPrizes, then shows the prize. Any change of award, ticket count or rate,
+ * and the button, parse the inputs and compute amount as tickets times prize, deduction as amount
+ * times rate over 100, and total as amount minus deduction. A count below 1 or a rate outside 0 to
+ * 100 resets the results to zero; only the button also shows the error toast.
  */
 package nws.android.thailottery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -30,7 +33,7 @@
 /**
  * Prize calculator: pick the award and the ticket count, give a deduct rate (filled from
  * huay_deductrate.json for the award), and it shows the total after the deduction and the
- * deduction.
+ * deduction. The result follows the inputs as they change; invalid inputs show zero.
  */
 public class JackpotCalculateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,24 @@
      * Groups by threes with two decimals: 5940 shows as "5,940.00", 0 as "0.00".
      */
     private DecimalFormat moneyFormatter = new DecimalFormat("#,###,##0.00");
+    /**
+     * Recomputes the result whenever the ticket count or the rate changes, without error toasts,
+     * since half-typed input is normal while editing.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +96,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // loadRate runs first because it may overwrite mAwardPrizes[position]; the prize
-                // shown next is then the file's amount.
+                // shown next is then the file's amount. The result is recomputed for the new
+                // award even when its rate text equals the previous one.
                 etDeductRate.setText(loadRate(position));
                 tvPriceUnit.setText(moneyFormatter.format(mAwardPrizes[position]));
+                calculate(false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
             }
         });
+
+        etCardNum.addTextChangedListener(mInputWatcher);
+        etDeductRate.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -118,28 +145,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCalc) {
-            int position = spAward.getSelectedItemPosition();
-            JacpCalcItem item = new JacpCalcItem();
-            try {
-                // An empty or non-numeric count or rate throws NumberFormatException and shows the
-                // toast before anything is computed.
-                item.setCardNum(Integer.parseInt(etCardNum.getText().toString().trim()));
-                item.setDeductRate(Float.parseFloat(etDeductRate.getText().toString().replace("%", "").trim()));
-            } catch (NumberFormatException e) {
-                Common.showToast(this, this, Gravity.TOP, getString(R.string.msg_input_invalid), false);
-                return;
-            }
-            item.setAwNo(mAwardNames[position]);
-            item.setPriceUnit(mAwardPrizes[position]);
-            // Example: 3 tickets at a prize of 2000 with rate 1 give amount 6000, deduction 6000 ×
-            // 1 / 100 = 60 and total 5940.
-            float mAmount = item.getCardNum() * item.getPriceUnit();
-            item.setDeductAmt(mAmount * item.getDeductRate() / 100);
-            item.setTotalJacp(mAmount - item.getDeductAmt());
-
-            tvTotal.setText(moneyFormatter.format(item.getTotalJacp()));
-            tvDeductAmt.setText(moneyFormatter.format(item.getDeductAmt()));
-        }
+            calculate(true);
+        }
+    }
+
+    /**
+     * Computes and shows the total and deduction for the selected award. Invalid input resets both
+     * to zero; showErrors also shows the error toast.
+     */
+    private void calculate(boolean showErrors) {
+        int position = spAward.getSelectedItemPosition();
+        if (position < 0 || position >= mAwardNames.length || position >= mAwardPrizes.length) {
+            clearResult();
+            return;
+        }
+        JacpCalcItem item = new JacpCalcItem();
+        int cardNum;
+        float deductRate;
+        try {
+            // An empty or non-numeric count or rate throws NumberFormatException before anything
+            // is computed.
+            cardNum = Integer.parseInt(etCardNum.getText().toString().trim());
+            deductRate = Float.parseFloat(etDeductRate.getText().toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            onInvalidInput(showErrors);
+            return;
+        }
+        // NaN fails both comparisons and is rejected along with out-of-range rates.
+        if (cardNum < 1 || !(deductRate >= 0 && deductRate <= 100)) {
+            onInvalidInput(showErrors);
+            return;
+        }
+        item.setCardNum(cardNum);
+        item.setDeductRate(deductRate);
+        item.setAwNo(mAwardNames[position]);
+        item.setPriceUnit(mAwardPrizes[position]);
+        // Example: 3 tickets at a prize of 2000 with rate 1 give amount 6000, deduction 6000 ×
+        // 1 / 100 = 60 and total 5940. Multiplying in float keeps large counts from wrapping.
+        float mAmount = (float) item.getCardNum() * item.getPriceUnit();
+        item.setDeductAmt(mAmount * item.getDeductRate() / 100);
+        item.setTotalJacp(mAmount - item.getDeductAmt());
+
+        tvTotal.setText(moneyFormatter.format(item.getTotalJacp()));
+        tvDeductAmt.setText(moneyFormatter.format(item.getDeductAmt()));
+    }
+
+    private void onInvalidInput(boolean showErrors) {
+        clearResult();
+        if (showErrors)
+            Common.showToast(this, this, Gravity.TOP, getString(R.string.msg_input_invalid), false);
+    }
+
+    private void clearResult() {
+        tvTotal.setText(moneyFormatter.format(0));
+        tvDeductAmt.setText(moneyFormatter.format(0));
     }
 
     @Override
